A rich-text widget is printed by stamping a whole page of its rendered PDF onto the print output. Nothing limits that page to the widget's own box. When the rendered HTML runs wider or taller than the widget, the extra content is drawn over neighbouring widgets, the margins or the footer. Rich text should print only inside the rectangle the widget occupies on the page, and anything beyond it should be cut off. Other content written to the shared page content afterwards must be unaffected, and zero-sized widgets should print exactly as they do today.

Today paintSelf reads the widget's PDF bytes from getHtmlPDFos and opens them with a PdfReader. It imports the page numbered by getPdfPageNum through the template's PdfWriter and calls addTemplate on the writer's direct content. The horizontal origin is the paper's left margin plus the widget's x. The vertical origin is the footer height plus getBottom. Both are converted with StyleUtil.lomToPt. No clipping path is set, so whatever the imported page holds is painted at its full size from that origin up and to the right.

That is the cause of the problem. The imported page is a full PDF page produced from the HTML. Its content is not bounded by the widget's width and height from getRectangle. A long table, a wide image or text that does not wrap inside the rendered page all land on the print page past the widget's right or top edge. The print model has a rectangle for every widget precisely so widgets do not overlap, and this painter is the one place that ignores it when drawing content. The border drawn by paintBorder already uses the rectangle, so the border and the content can disagree visibly.

The fix is to set a clipping rectangle on the direct content before calling addTemplate. The rectangle starts at the same origin the page is placed at, with the widget's width and height converted from lom to points. In PDF user space the origin is the bottom-left corner, so a rectangle at (pageX, pageY) with positive width and height covers the area above and to the right of the placed page's origin. That is the area the widget probably occupies, given that footer height plus bottom is already used as the widget's lower edge. A clip in PDF persists in the graphics state, and the direct content is shared with everything else written to the page. So the clip has to be wrapped in saveState and restoreState, and restoreState goes in a finally block so a failing addTemplate does not leave the state unbalanced. The outer catch still turns any failure into the same KDBizException with the same message, and the reader is still closed in the outer finally.

I considered scaling the imported page down to fit the rectangle instead of clipping it. The addTemplate overload with a transformation matrix would allow that. But scaling changes font sizes and line spacing unpredictably, and it would change the look of every rich-text widget whose rendered page is wider than its box, including ones that print fine today because the overflow is only white space. Clipping keeps every glyph at the size it was rendered. It only hides what lies outside the box, which is what a fixed-size widget on a printed form is expected to do.

I put the clipping in a small private helper next to paintSelf. It takes the content byte, the placement origin and the widget's rectangle, and sets the clip. paintSelf keeps its order: read, compute the horizontal origin, import, compute the vertical origin, place. The only difference is that placement happens inside a saved graphics state. The origin is computed once into two floats and used both for the clip and for addTemplate, so the two cannot drift apart. I also read getRectangle once into a local and use it for the x offset and the clip.

Edge cases: a widget with zero width or height would produce an empty clip and hide the content completely. It is safer to set no clip in that case, which keeps today's behaviour for such widgets. The helper therefore returns without clipping when either converted size is not positive. The newPath call after clip is needed because clip in PDF only takes effect when the path is ended. Without it the rectangle path would stay open and could be stroked or filled by a later operator. The page number and the cast of the output stream are unchanged, so their failure modes stay as they are.

Nothing else in the class has to change. paintBorder draws through AWT Graphics, not the direct content, so the clip cannot affect it. The header comment that describes how the page is placed needs a sentence about the clip and the restored state. The comment about the x offset stays true. Callers construct the painter with no arguments and call paint, and neither changes.

An example: a margin of 100 and an x of 250 give starX 350. A footer height of 300 and a bottom of 200 give footerAndBottom 500. With a rectangle width of 4000 and height of 1000, the current code places the page at lomToPt(350), lomToPt(500) and draws all of it. The new code places it at the same point but only shows the part inside a box of lomToPt(4000) by lomToPt(1000) starting there. Content the page carries at lom x 4500 is cut off. With a width of 0, the new code sets no clip and the page prints exactly as now.

A test should stamp a two-column rendered page into a widget narrower than the page and check that the content stream holds a re, W, n sequence between q and Q around the Do of the imported form. It should check that the rectangle operands equal the converted origin and size. A second case with zero width should show no clip operators. A third should check that content written to the direct content after paint is not clipped, which pins the restoreState.

@@ -3,7 +3,9 @@
  * then draws its border through AWT Graphics. paint runs paintSelf first and paintBorder second.
  * paintSelf reads the PDF bytes the widget holds, imports the requested page through the
  * template's writer, and places it using the left margin and the footer and bottom heights as
- * offsets.
+ * offsets. The placed page is clipped to the widget's rectangle, so content the rendered page
+ * carries beyond the widget's width or height does not spill over neighbouring widgets, and the
+ * graphics state of the shared direct content is restored once the page is placed.
  */
 package kd.bos.print.core.execute.render.painter.pwpainer;
 
@@ -50,7 +52,8 @@
 		try {
 			PdfContentByte cb = pdfWriter.getDirectContent();
 			Integer left = getPaperInfo().getR1PrintInfo().getMarginLeft();
-			Integer x = pwRichText.getRectangle().x;
+			Rectangle rectangle = pwRichText.getRectangle();
+			Integer x = rectangle.x;
 			// The horizontal position adds the paper's left margin to the widget's x, both in lom
 			// units; for example, a margin of 100 and an x of 250 give 350 before conversion to
 			// points.
@@ -59,13 +62,39 @@
 			// PDF user space starts at the bottom-left corner, so the vertical offset is measured
 			// upward from the page bottom as footer height plus bottom.
 			Integer footerAndBottom = pwRichText.getFooterHeight() + pwRichText.getBottom();
-			cb.addTemplate(page, (float)StyleUtil.lomToPt(starX), (float)StyleUtil.lomToPt(footerAndBottom));
+			float pageX = (float)StyleUtil.lomToPt(starX);
+			float pageY = (float)StyleUtil.lomToPt(footerAndBottom);
+			// The direct content is shared with the rest of the page, so the clip lives only
+			// inside a saved graphics state that is restored even when placing the page fails.
+			cb.saveState();
+			try {
+				clipToWidget(cb, pageX, pageY, rectangle);
+				cb.addTemplate(page, pageX, pageY);
+			} finally {
+				cb.restoreState();
+			}
 		}catch(Exception ex) {
 			throw new KDBizException(ResManager.loadKDString("富文本打印异常", "RichTextPainter_1", "bos-print-ecore", new Object[0]));
 		}finally {
 			// Closing in finally releases the reader whether placing the page succeeded or threw.
 			reader.close();
 		}
+	}
+
+	/**
+	 * Restricts drawing to the widget's rectangle, placed at the same origin as the imported page.
+	 * A widget without a positive width or height gets no clip, so its page is drawn unclipped.
+	 */
+	private void clipToWidget(PdfContentByte cb, float pageX, float pageY, Rectangle rectangle) {
+		float width = (float)StyleUtil.lomToPt(rectangle.width);
+		float height = (float)StyleUtil.lomToPt(rectangle.height);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		cb.rectangle(pageX, pageY, width, height);
+		cb.clip();
+		// Ending the path makes the clip take effect without stroking or filling the rectangle.
+		cb.newPath();
 	}
 
 	private void paintBorder(Graphics g, PWRichText pwRichText) {
